The two lineup icon adapters for start margins only work when the icon sits in a LinearLayout. If a layout breaks that rule, or the icon has no layout params, the bind dies on a bare cast. The exception text gives only class names or a null complaint, not which icon or binding attributes are at fault, so whoever edits the layout has to hunt for it. Make both failures say which icon, which attributes and what was found instead. The exception types should stay as they are, and valid layouts must bind exactly as today.

Both adapters start the same way: they take `layoutParams`, cast it to `LinearLayout.LayoutParams`, and keep the result so that the start margin can be written at the end. The comment in the card adapter already admits that the cast throws when the parent is something else. The requirement is real and deliberate, but the only thing enforcing it is the `as` operator, and that operator knows nothing about icons or layouts.

The cause of the poor message is that the runtime fills it in. Given an icon in a FrameLayout, the cast raises a `ClassCastException` saying roughly that `android.widget.FrameLayout$LayoutParams` cannot be cast to `android.widget.LinearLayout$LayoutParams`. The stack trace does lead to the adapter function, but a lineup layout can plausibly hold several icons bound through the same attributes, and nothing in the text separates them. The person who sees this has most likely just changed an XML file, so the message should speak in terms of that file: attribute names and a view id.

I consider relaxing the requirement instead, for example by accepting any margin-capable params, since only `marginStart` is written. That would turn a failure into a quiet success in parents where a negative start margin may not produce the overlap this code is after. It is a layout decision rather than an error-message one. Returning early when the params are wrong is worse still: the icon would simply be misplaced and nobody would be told why. So the adapters keep failing, and only the explanation improves.

Since the two casts are identical, one private helper serves both. It returns the params when they are `LinearLayout.LayoutParams`, and otherwise throws with a message built from the attribute pair the adapter passes in. The type check is an `is`, so subclasses of those params are accepted just as the cast accepts them. The call stands where the cast stands, ahead of the `when`, so the failure still comes before any margin is chosen or written.

I keep the exception types on purpose. A wrong params class stays a `ClassCastException`. Null params stay a `NullPointerException`, which is what current Kotlin compilers raise for casting null to a non-null type. The null case deserves its own sentence, because telling someone that the params are of type null hides the actual situation: the icon was bound before it was given any params, typically because it had no parent yet.

Naming the icon needs some care, because code that builds an error message must not throw an error of its own. A view without an id has `View.NO_ID`, and data-bound views may well have no id, so that case gets a plain phrase and the attribute names carry the weight. A view whose id was generated at run time has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that and fall back to the id in hex. This lookup runs only on the failing path, so ordinary binds pay nothing for it.

Take a card icon with id `card_icon` inside a FrameLayout, bound with event code 4. Today the text mentions only the two params classes. With the new check it reads that `bindMatchDetailStartluCCE/bindMatchDetailStartluCEL` needs icon `card_icon` directly inside a LinearLayout, but its layout params are `android.widget.FrameLayout$LayoutParams`. Take next a goal icon built in code with no id and no params: today it fails with a complaint about casting null, and afterwards the text names the goal attribute pair, says the icon has no id, and says it has no layout params. An icon that really is in a LinearLayout gets the same params object back in both versions.

The comment beside the card cast has to change, as there is no cast on that line any more, and the file header should mention that an unsuitable parent fails with an explanation. The signatures and the attribute names on the adapters stay untouched, so generated binding code has nothing to adjust to.

A test should pin the exception type and the useful parts of the text for each adapter: FrameLayout params, null params, a view with no id, and a view with a generated id, which must still end in the `ClassCastException` and not in a resource lookup failure. One more case should bind an icon holding LinearLayout params and confirm that `marginStart` is still written to that same object. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests if the project has any.

@@ -2,12 +2,15 @@
  * Two data-binding adapters give a lineup event icon a negative start margin so it overlaps the
  * icon before it. Each one reads the current event code and the player's list of event codes. It
  * picks either the shared negative margin dimension or 0, and writes that value into the icon's
- * LinearLayout params.
+ * LinearLayout params. An icon without such params fails the bind with a message that names the
+ * icon and its binding attributes.
  */
 @file:JvmName("ViewStartLineupKt")
 
 package com.garvovan.view.matchDetail
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
@@ -16,8 +19,10 @@
 // Pulls the card icon back over the preceding event icon when the player has related card events.
 @BindingAdapter(value = ["bindMatchDetailStartluCCE", "bindMatchDetailStartluCEL"])
 fun ImageView.bindMatchDetailStartluCard(currCardEvent: Int, cardEventList: List<Int>) {
-    // The cast throws unless the icon's parent is a LinearLayout.
-    val imageViewLp = (layoutParams as LinearLayout.LayoutParams)
+    // Throws unless the icon's parent is a LinearLayout.
+    val imageViewLp = requireLinearLayoutParams(
+        "bindMatchDetailStartluCCE/bindMatchDetailStartluCEL"
+    )
     // Only codes 4 and 5 can pull back. Any other card code resets the margin to 0.
     val margin = when(currCardEvent) {
         4 -> {
@@ -49,7 +54,10 @@
 // Pulls the goal icon back over the preceding event icon when the player has related goal events.
 @BindingAdapter(value = ["bindMatchDetailStartluCGE", "bindMatchDetailStartluGEL"])
 fun ImageView.bindMatchDetailStartluGoal(currGoalEvent: Int, goalEventList: List<Int>) {
-    val imageViewLp = (layoutParams as LinearLayout.LayoutParams)
+    // Throws unless the icon's parent is a LinearLayout.
+    val imageViewLp = requireLinearLayoutParams(
+        "bindMatchDetailStartluCGE/bindMatchDetailStartluGEL"
+    )
     val margin = when(currGoalEvent) {
         // Code 2 overlaps only when code 1 is also in the list.
         2 -> {
@@ -76,3 +84,30 @@
     // The margin is set on every bind, so a reused view is reset whenever no overlap applies.
     imageViewLp.marginStart = margin
 }
+
+// Returns the icon's LinearLayout params. Otherwise it throws the same exception types as a plain
+// cast, with a message that points at the layout: the binding attributes, the icon and what was found.
+private fun ImageView.requireLinearLayoutParams(attributes: String): LinearLayout.LayoutParams {
+    val lp = layoutParams
+    if (lp is LinearLayout.LayoutParams) {
+        return lp
+    }
+    val requirement = "$attributes needs ${describeIcon()} directly inside a LinearLayout"
+    if (lp == null) {
+        throw NullPointerException("$requirement, but it has no layout params")
+    }
+    throw ClassCastException("$requirement, but its layout params are ${lp.javaClass.name}")
+}
+
+// Names the icon for an error message. It must not throw, or it would hide the real problem.
+private fun ImageView.describeIcon(): String {
+    if (id == View.NO_ID) {
+        return "an icon without an id"
+    }
+    return try {
+        "icon ${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no resource entry.
+        "icon with id 0x${Integer.toHexString(id)}"
+    }
+}
